The two-node install panel always marks the information center as active, whichever of the two node choices is made. An administrator who wants no documentation on a node, for instance on one that only serves searches, has no way to leave it out here. Let the wizard variable INSTALL_INFO_CENTER decide this for both choices: the value "false", in any case, leaves the information center out, and any other value or no value keeps it in as today. The other features must keep following the radio buttons exactly as they do now, and the setting must never block the panel.

When the wizard leaves the panel, the handler writes the "active" property of four features through the product service. With "twoNodeFull" selected, fController, fCrawler, fSearchServer and fInfoCenter all become "true". With "twoNodeSS" selected, fController and fCrawler become "false" while fSearchServer and fInfoCenter become "true". So fInfoCenter gets the literal "true" in both branches, and nothing that a user or a wizard author sets can change that.

That is the gap. The controller and crawler flags express a real difference between the two choices, and the search server is what both have in common. The information center is different in kind: it is documentation, and judging by the feature names neither node depends on it to do its work, although that still has to be checked against the product definition. Setting the flag somewhere else before this panel would not help, because the handler overwrites it on exit.

I want the switch to be a wizard variable rather than a new control. A check box would need a change to the panel definition and a translated label, and the handler would have to cope with panels that do not have it. A variable is resolved from the context with a $V(...) expression, can probably be set in the same way as the wizard's other variables for an unattended run, and leaves the panel as it is. The name INSTALL_INFO_CENTER becomes something people type, so I keep the expression in a constant whose comment states the accepted values.

The default matters most. Existing wizards do not define the variable, and I am not certain what an undefined one resolves to; it is probably an empty string or the expression itself. I therefore test only for "false", ignoring case, and treat everything else as a wish to keep the information center. Writing the comparison with the literal first also makes a null result count as "keep". A typo such as "no" leaves the documentation installed, which is the harmless direction. I do not trim the value, so "false" with a leading blank counts as "keep" too.

I considered rejecting unknown values with a message, as happens when neither button is selected. That needs a new text in the resource bundle, and it would let a minor setting hold the user on a panel that offers no field to correct it. The comment on the handler should say plainly that this setting never affects whether the panel can be left.

With the new condition, patching "true" in two places would mean two copies of the same decision. The two branches already differ in one fact only, whether the node carries the controller and the crawler. I move the four writes into one private method that takes that fact and the information center choice as booleans, and each branch makes a single call. The order of the writes stays fController, fCrawler, fSearchServer, fInfoCenter, and String.valueOf yields the same "true" and "false" strings that the literals give now.

Take "twoNodeFull" selected and INSTALL_INFO_CENTER set to "FALSE". Today the flags end up as "true", "true", "true", "true"; afterwards they are "true", "true", "true", "false". Take "twoNodeSS" with the variable not set: today the result is "false", "false", "true", "true", and it is the same afterwards. With "twoNodeSS" and "false", only fSearchServer remains active. If neither button is selected, neither branch runs, so no flag changes and the variable is not even read.

Going back in the wizard works as well, since fInfoCenter is written explicitly as "true" or "false" on each exit with a selection, so a later change of the variable takes effect. The variable is resolved while the arguments are evaluated, before the first write. If resolving it fails, no feature is left half switched, and the exception reaches the handler's existing catch, which logs it. Both new methods declare throws Exception, because that catch already takes every exception and a narrower type would need another import.

A test should use a stub context and product service and record the property writes. It should pin both radio choices against an unset variable, "true", "false", "FALSE" and an unknown word, checking all four values and their order each time. One more case with neither button selected should show no writes at all, and a case with "false" should show that the return value is the same as without it.

@@ -3,6 +3,8 @@
  * features on or off to match it. The exit handler reads two radio buttons, "twoNodeFull" and
  * "twoNodeSS", from the panel. A message is shown and the panel is kept when validation is on and
  * neither button is selected. The product service then records which features are active.
+ * The information center is active for both choices, unless the wizard variable
+ * INSTALL_INFO_CENTER is "false".
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -16,6 +18,12 @@
 
 	public static final String COPYRIGHT = "Example ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Example Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	/**
+	 * Resolves to the wizard variable that decides about the information center. The value "false",
+	 * ignoring case, leaves it out. Any other value, or no value, keeps it in.
+	 */
+	private static final String INFO_CENTER_EXPRESSION = "$V(INSTALL_INFO_CENTER)";
+
 	public PaneltwoNodeInstallSelection(){
 	}
 
@@ -23,6 +31,8 @@
 	 * Whether the wizard may leave the panel is reported only through the context's return value.
 	 * Any exception is logged and swallowed, so the return value keeps whatever was set before the
 	 * failure.
+	 * The value of INSTALL_INFO_CENTER is not validated: it only affects the feature flags and never
+	 * keeps the wizard on the panel.
 	 */
 	public void queryExittwoNodeInstallSelection(ISDialogQueryContext context){
     // Holds "ok" on success, or the resource key of the failure message.
@@ -57,16 +67,10 @@
 					// selected, no flags change.
 					ProductService productService = (ProductService) context.getService( "productService" );
 					if ( fullInstallRadioButton!=null && fullInstallRadioButton.isSelected() ) {
-					            productService.setProductBeanProperty( "/product.xml", "fController", "active", "true" );
-					            productService.setProductBeanProperty( "/product.xml", "fCrawler", "active", "true" );
-					            productService.setProductBeanProperty( "/product.xml", "fSearchServer", "active", "true" );
-					            productService.setProductBeanProperty( "/product.xml", "fInfoCenter", "active", "true" );
+					            setActiveFeatures( productService, true, isInfoCenterWanted( context ) );
 					}
 					else if ( slaveInstallRadioButton!=null && slaveInstallRadioButton.isSelected() ) {
-					            productService.setProductBeanProperty( "/product.xml", "fController", "active", "false" );
-					            productService.setProductBeanProperty( "/product.xml", "fCrawler", "active", "false" );
-					            productService.setProductBeanProperty( "/product.xml", "fSearchServer", "active", "true" );
-					            productService.setProductBeanProperty( "/product.xml", "fInfoCenter", "active", "true" );
+					            setActiveFeatures( productService, false, isInfoCenterWanted( context ) );
 					}
 
 				} catch (Exception e) {
@@ -75,4 +79,24 @@
 
 			}
 
+	/**
+	 * Only an explicit "false" leaves the information center out, so a wizard that does not define
+	 * the variable still installs it.
+	 */
+	private boolean isInfoCenterWanted( ISDialogQueryContext context ) throws Exception {
+		String infoCenter = context.resolveString( INFO_CENTER_EXPRESSION );
+		return !"false".equalsIgnoreCase( infoCenter );
+	}
+
+	/**
+	 * Writes the active flag of every feature that this panel controls. The search server is part
+	 * of both node choices. The controller and the crawler belong to the full choice only.
+	 */
+	private void setActiveFeatures( ProductService productService, boolean fullInstall, boolean infoCenter ) throws Exception {
+		productService.setProductBeanProperty( "/product.xml", "fController", "active", String.valueOf( fullInstall ) );
+		productService.setProductBeanProperty( "/product.xml", "fCrawler", "active", String.valueOf( fullInstall ) );
+		productService.setProductBeanProperty( "/product.xml", "fSearchServer", "active", "true" );
+		productService.setProductBeanProperty( "/product.xml", "fInfoCenter", "active", String.valueOf( infoCenter ) );
+	}
+
 }
